When many transformable queries ask for the same properties, the reducer ORs every object that shares a property set into a single reduced query, however many objects that is. A large batch can therefore turn into one query with a huge composite constraint, which some data sources may handle poorly or reject. It should be possible to create the reducer with a maximum number of objects per reduced query. Objects beyond that limit should go into further reduced queries. A reducer created the usual way should keep behaving exactly as it does today, with no limit.

Today reduceBatch hands the transformable queries to reduceQuerySpecs, which groups them by options and calls reduceSpecs for each group. reduceSpecs folds the queries into a map from object constraint to requested properties and passes it to getMergedQueries. That method inverts the map, so each distinct property set gets the set of objects requesting it. It then iterates over that inverse map and builds one reduced query per entry, with a counter suffix on the name. Nothing limits the size of an entry's object set, so the number of nested constraints in the OR composite grows with the batch.

The natural place for a limit is the step where an entry becomes a query. I want the entries to be cut into chunks of at most N objects, each paired with the same property map, so every chunk becomes a query of its own. The loop in getMergedQueries already reads the property map and the constraint set from an Entry. If a small helper returns a list of such entries, with oversized sets split, the loop body can stay as it is and only the source it iterates over changes. The helper builds chunk entries with AbstractMap.SimpleImmutableEntry, imported in the file's existing style for nested types, the same way Map.Entry is imported. Entries whose set already fits, or every entry when there is no limit, go into the list unchanged.

I considered splitting the finished reduced queries afterwards in reduceBatch. That would mean picking the CompositeConstraint's nestedConstraints apart again and working out targetType once more, which getMergedConstraint already does from a plain Set of ObjectIdentityConstraint. Chunking before the constraint is built lets getMergedConstraint compute targetType per chunk. A single-object chunk also comes out as a bare constraint, as it does today.

The limit is configuration, not per-batch state, so it lives in a final field set through a new constructor. The class has no explicit constructor today, so I add a public no-argument one that delegates with 0, and anything that creates the reducer without arguments still compiles and gets no limit. Zero or a negative value both mean no limit, so no constructor call can throw. The value has to travel from the instance down into static methods, so reduceQuerySpecs, reduceSpecs and getMergedQueries each take an extra int parameter. All three are private, so no other class depends on their signatures. Making them instance methods would work too, but passing a parameter keeps them static and keeps the dependency explicit.

Splitting back to the original queries should need no change. The class comment says results are pooled per options group, and a chunk carries its group's options map exactly as an unsplit reduced query does. So extra reduced queries in a group just add more results to the same pool. Errors are keyed by object and property pairs built from each combined query's own constraint, so a chunk's error reaches only the queries that asked about its objects. Names keep their uniqueness because the counter keeps running across chunks, which gives "A,B-0" and then "A,B-1" within the same group.

For example, take query A asking for name and query B asking for host, both on obj-1, obj-2 and obj-3, with the same options. Every object maps to {name, host}. Today, with the default reducer, that yields one reduced query named "A,B-0" or "B,A-0", whose constraint ORs three object constraints. With a limit of 2, the same set is cut into a chunk of two objects and a chunk of one. That gives two reduced queries, "A,B-0" with an OR of two constraints and "A,B-1" with a bare object constraint. Which objects land in which chunk follows HashSet iteration order.

Edge cases are few. A chunk is created only when an object is about to be added, so no chunk is ever empty, and the assertion in getMergedConstraint still holds. A limit of 1 gives one query per object. If the limit equals the set size, the entry passes through untouched. Conflict handling is untouched, because conflicts are detected in mergeQuerySpec before any chunking happens.

I also need to fix the comments that the limit makes incomplete. The class comment says the reducer emits one query per distinct property set, and the getMergedQueries javadoc says each query is constrained to all objects that request that set. Both now have to mention the limit, and the new parameters get @param lines.

A test should check that the no-argument reducer still gives one reduced query for the example above. It should check that a limit of 2 gives two reduced queries whose constraints together cover all three objects, with one of them a plain ObjectIdentityConstraint. It should also check that getResultsByOriginalQuery still rebuilds complete items for A and B when their results arrive spread over both reduced queries. Finally, it should confirm that a limit of 0 or -1 behaves like the default.

@@ -3,7 +3,9 @@
  * splits the combined results back out per original query. reduceBatch sorts the queries into
  * transformable and pass-through sets and groups the transformable ones by equal options. Within
  * each group it pools the properties each object needs, then emits one query per distinct property
- * set, OR-ing together the object constraints that share that set. getResultsByOriginalQuery
+ * set, OR-ing together the object constraints that share that set, or several such queries when a
+ * limit on objects per reduced query is configured and the set's objects exceed it.
+ * getResultsByOriginalQuery
  * relies on the sets left by reduceBatch: it copies pass-through results, pools the reduced
  * queries' items, values and errors per options group, and rebuilds a result set for each original
  * query from its own objects and property names. An instance therefore carries one batch's state,
@@ -32,6 +34,7 @@
 import com.vmware.vise.util.StringUtil;
 import com.vmware.vise.util.collection.CollectionUtil;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -84,6 +87,26 @@
    }
 
    /**
+    * Largest number of objects one reduced query is constrained to. Zero or less means no limit.
+    */
+   private final int _maxObjectsPerQuery;
+
+   /**
+    * Creates a reducer that puts no limit on the objects per reduced query.
+    */
+   public ObjectConstrainedQueryBatchReducer() {
+      this(0);
+   }
+
+   /**
+    * @param maxObjectsPerQuery Largest number of objects one reduced query may be constrained to;
+    *        zero or less means no limit.
+    */
+   public ObjectConstrainedQueryBatchReducer(int maxObjectsPerQuery) {
+      _maxObjectsPerQuery = maxObjectsPerQuery;
+   }
+
+   /**
     * Returns the input array itself whenever no reduction happens. On success the result mixes
     * pass-through and reduced queries in HashSet order, not input order. For example, five inputs
     * where three reducible queries share options and end up with the same property set per object
@@ -109,7 +132,7 @@
 
       // Transformable queries with different options fall into separate groups, so the output can
       // still hold one or more queries per options group.
-      List<QuerySpec> transformed = reduceQuerySpecs(_transformedQueries);
+      List<QuerySpec> transformed = reduceQuerySpecs(_transformedQueries, _maxObjectsPerQuery);
       if (transformed == null) {
          // returns null if one or more joins failed due to a conflict.
          _logger.debug("Transformable queries contained one or more property " +
@@ -224,9 +247,11 @@
     * already have started working but the contents will be thrown away.
     *
     * @param transformedQueries The non null queries to reduce
+    * @param maxObjectsPerQuery Object limit per reduced query, zero or less for none
     * @return The list of reduced query specs, or null on a property conflict.
     */
-   private static List<QuerySpec> reduceQuerySpecs(Set<QuerySpec> transformedQueries) {
+   private static List<QuerySpec> reduceQuerySpecs(Set<QuerySpec> transformedQueries,
+         int maxObjectsPerQuery) {
       // Groups are reduced one after another, so a conflict in any one group still aborts the
       // whole reduction through the null return below.
       Map<QueryOptionsContext, List<QuerySpec>> specsByContexts =
@@ -234,7 +259,8 @@
 
       List<QuerySpec> ret = new ArrayList<QuerySpec>();
       for (Entry<QueryOptionsContext, List<QuerySpec>> entry: specsByContexts.entrySet()) {
-         List<QuerySpec> mergedQueries = reduceSpecs(entry.getKey(), entry.getValue());
+         List<QuerySpec> mergedQueries = reduceSpecs(entry.getKey(), entry.getValue(),
+               maxObjectsPerQuery);
          // One conflict discards the groups already reduced, and the caller then keeps the
          // original batch.
          if (mergedQueries == null) {
@@ -252,7 +278,7 @@
     * null at the first conflict.
     */
    private static List<QuerySpec> reduceSpecs(QueryOptionsContext context,
-         List<QuerySpec> querySpecsToReduce) {
+         List<QuerySpec> querySpecsToReduce, int maxObjectsPerQuery) {
       Map<ObjectIdentityConstraint, Map<String, PropertyRequest>> mergedProperties =
             new HashMap<ObjectIdentityConstraint, Map<String, PropertyRequest>>();
 
@@ -272,7 +298,7 @@
       }
 
       return getMergedQueries(context, mergedProperties,
-            reducedQueryName.toString());
+            reducedQueryName.toString(), maxObjectsPerQuery);
    }
 
    /**
@@ -290,18 +316,51 @@
    }
 
    /**
+    * Pairs each property set with its objects, cut into chunks of at most maxObjectsPerQuery
+    * objects. A limit of zero or less keeps all objects of a set in one chunk.
+    */
+   private static List<Entry<Map<String, PropertyRequest>, Set<ObjectIdentityConstraint>>> splitByObjectLimit(
+         Map<Map<String, PropertyRequest>, Set<ObjectIdentityConstraint>> constraintsByProperties,
+         int maxObjectsPerQuery) {
+      List<Entry<Map<String, PropertyRequest>, Set<ObjectIdentityConstraint>>> ret =
+            new ArrayList<Entry<Map<String, PropertyRequest>, Set<ObjectIdentityConstraint>>>();
+      for (Entry<Map<String, PropertyRequest>, Set<ObjectIdentityConstraint>> entry :
+            constraintsByProperties.entrySet()) {
+         Set<ObjectIdentityConstraint> constraints = entry.getValue();
+         if (maxObjectsPerQuery <= 0 || constraints.size() <= maxObjectsPerQuery) {
+            ret.add(entry);
+            continue;
+         }
+
+         Set<ObjectIdentityConstraint> chunk = null;
+         for (ObjectIdentityConstraint constraint : constraints) {
+            if (chunk == null || chunk.size() == maxObjectsPerQuery) {
+               chunk = new HashSet<ObjectIdentityConstraint>();
+               ret.add(new SimpleImmutableEntry<Map<String, PropertyRequest>, Set<ObjectIdentityConstraint>>(
+                     entry.getKey(), chunk));
+            }
+            chunk.add(constraint);
+         }
+      }
+
+      return ret;
+   }
+
+   /**
     * Builds one query per distinct set of requested properties, constrained
-    * to all objects that request exactly that set.
+    * to all objects that request exactly that set, or one query per chunk of
+    * at most maxObjectsPerQuery of those objects when a limit is given.
     *
     * @param context The query options shared by the merged queries
     * @param mergedProperties Requested properties by object constraint
     * @param reducedQueryName Base name for the reduced queries
+    * @param maxObjectsPerQuery Object limit per reduced query, zero or less for none
     * @return The reduced queries
     */
    private static List<QuerySpec> getMergedQueries(
          QueryOptionsContext context,
          Map<ObjectIdentityConstraint, Map<String, PropertyRequest>> mergedProperties,
-         String reducedQueryName) {
+         String reducedQueryName, int maxObjectsPerQuery) {
       List<QuerySpec> ret = new ArrayList<QuerySpec>();
       // Group the object constraints by their requested property sets.
       Map<Map<String, PropertyRequest>, Set<ObjectIdentityConstraint>> inverse =
@@ -321,7 +380,7 @@
       int reducedQueryNumber = 0;
 
       for (Entry<Map<String, PropertyRequest>, Set<ObjectIdentityConstraint>> entry:
-            inverse.entrySet()) {
+            splitByObjectLimit(inverse, maxObjectsPerQuery)) {
          Map<String, PropertyRequest> properties = entry.getKey();
          Set<ObjectIdentityConstraint> constraints = entry.getValue();
 
